The menu test grants every item it builds to every role it uses, so a menu that ignored roles altogether would still pass. The class comment says a clinic is a Provider or a Contractor, but the fixture has no Contractor. It also speaks of a user's roles in the plural, while only one-role users are built. Blocks are only ever saved for clinic 55. Please cover these cases: role filtering, Contractor blocking, a user with two roles, and saving blocks for one clinic without touching another's. The existing checks must stay.

The fixture creates one group, Guias, with SADT and Consulta, and loops over both items giving each to role 3 and role 7. It then blocks Consulta for clinic 55. The class comment states the rule under test: a user sees the items of their roles, less the blocked ones when the user is a clinic, meaning Provider or Contractor. Measured against that sentence, the data covers only part of the rule.

The most serious gap is the role half. Every item in the database belongs to every role in the fixture, so nothing exists that a user should miss for lack of a role. Suppose the bean returned all items and only subtracted blocks. The Physician would still get SADT and Consulta, and Provider 55 would still get SADT alone. The expected texts would all match while the main filter did nothing.

The cure is an item that only one role holds. I add Internacao to the same group, Guias, with code 3, and give it to role 9 alone. Keeping it in the same group is deliberate. A bean that picked the right groups but handed back all their items would pass if the extra item sat in a separate group, and it fails here.

That one item also sharpens the checks that are already there, without altering their text. With the present data, a role-blind menu for the Physician flattens to [Guias/SADT, Guias/Consulta], which is right by accident. With the new data the same faulty menu flattens to [Guias/SADT, Guias/Consulta, Guias/Internacao] and the comparison breaks. For a correct bean the Physician's text remains [Guias/SADT, Guias/Consulta], because role 7 never receives the third item.

Next comes Contractor. The comment names it beside Provider, and the fixture never uses it. I give SADT and Consulta to role 4 as well and ask for the menu as a Contractor. User 55 should get [Guias/SADT] and user 56 should get both items. The second assertion matters, since otherwise a role 4 that simply lacked Consulta would look like a working block. The bean probably recognises a clinic by the role name, as the existing helper sets both id and name, so the number 4 should be free to choose. I still have to check that role ids in the role rows are plain numbers and need no matching row elsewhere.

The plural in "the items of their roles" needs a user who holds more than one. The helper itemsSeenBy takes a single id and name and wraps the resulting role in a one-element list, so it cannot express that. I keep that form, because it reads well for the one-role tests, and let it delegate to an overload accepting any number of roles. The code that builds the user and flattens the menu then exists once, and the calls already written keep their arguments and meaning.

For the two-role case I combine Physician, role 7, with role 9. The expected text is [Guias/SADT, Guias/Consulta, Guias/Internacao]. The order is the delicate part, since the comparison is on joined text. Creation order, item code order and the order of the roles in the list all give the same sequence here, so the test does not quietly settle which of them the bean uses.

I stop short of two neighbouring cases. One is a user holding two roles that share an item, where the question is whether it appears once or twice. The other is a user who is both Provider and Physician, where it is unclear whether a block applies. The comment does not answer either, and a test would be inventing the rule.

The last gap concerns saving blocks. The service method takes a list and a clinic code, and the present code saves only for 55: one block during set-up, and an empty list in the unblocking test. That leaves open whether a save for one clinic disturbs another, and whether a non-empty list replaces what was there or adds to it. A version that cleared the whole block table before each save would go unnoticed.

One test can answer both. Blocking SADT for 56 should leave that Provider with [Guias/Consulta], while 55 still sees [Guias/SADT]. Then blocking SADT for 55 should turn its menu into [Guias/Consulta]. If the old block on Consulta survived, 55 would get an empty menu; if the new one were lost, SADT would still show. The empty list in the unblocking test is expected to drop the existing block, so replacement is the reading that agrees with it, and I say so in the class comment.

Writing block rows by hand in several places would be tiresome, so the set-up code for them moves into a small helper that takes a clinic code and the items to block. It builds one row per item and saves them as a single list, which matches how the service is called. The remark about using the id of the saved item goes with it, because that is where the id is now read. SADT becomes a field so that the test can refer to the saved item; Consulta stays local, as only set-up needs it.

A few things follow from this. The singleton lists disappear, one in set-up and one in the user helper, so the Collections import gives way to Arrays. The opening comment describes one-role users and items shared by all roles, both of which become untrue, so it is rewritten around the new data. The tables cleared at the start already include the block and role rows, so the extra data needs no further clean-up.

I considered building the extra data inside each new test and leaving the fixture alone. That would keep set-up shorter, but the existing checks would go on passing for a role-blind menu. Putting Internacao into the shared data strengthens every expected text in the class at the cost of one extra saved item, which seems a good bargain.

@@ -1,9 +1,9 @@
 /*
- * Builds one menu group, Guias, with the items SADT and Consulta, gives both items to roles 3 and
- * 7, and blocks Consulta for clinic 55, all through MenuServiceBean. Each test then asks the bean
- * for the menu of a one-role user and flattens it to group/item text. Users 55 and 56 share role
- * 3, named Provider, so only the user name separates them; role 7, named Physician, sees the
- * blocked item too.
+ * Builds one menu group, Guias, through MenuServiceBean. Its items SADT and Consulta go to roles 3,
+ * 4 and 7, its item Internacao to role 9 alone, and Consulta is blocked for clinic 55. Each test
+ * then asks the bean for the menu of a user with one or two roles and flattens it to group/item
+ * text. Users 55 and 56 share the clinic roles 3, named Provider, and 4, named Contractor, so only
+ * the user name separates them; role 7, named Physician, sees the blocked item too.
  */
 package com.welmeren.saude.business.menu.service;
 
@@ -19,7 +19,7 @@
 import com.welmeren.saude.business.test.Wac2DS;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -28,12 +28,13 @@
 
 /**
  * The menu a user sees: the items of their roles, less the items blocked for the clinic when the
- * user is a clinic (Provider or Contractor).
+ * user is a clinic (Provider or Contractor). Saving blocks replaces those of the one clinic.
  */
 public class MenuServiceBeanTest {
 
 	private Wac2DS db;
 	private MenuServiceBean menu;
+	private MenuGroupItemData sadt;
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,19 +48,17 @@
 		guides.setDescription("Guias");
 		guides.setMenuCode(1);
 		db.call(() -> menu.saveMenuGroup(guides));
-		MenuGroupItemData sadt = item(guides, "SADT", 1);
+		sadt = item(guides, "SADT", 1);
 		MenuGroupItemData consultation = item(guides, "Consulta", 2);
 		for (MenuGroupItemData item : new MenuGroupItemData[] { sadt, consultation }) {
 			role(item, 3);
+			role(item, 4);
 			role(item, 7);
 		}
+		// Without an item that the other roles lack, a menu that ignored the roles would pass.
+		role(item(guides, "Internacao", 3), 9);
 
-		final MenuGroupItemClinicData blocked = new MenuGroupItemClinicData();
-		blocked.setClinicCode(55);
-		// The block refers to the item by the id that saveMenuGroupItem returned with it, which is
-		// why item() hands back the saved item rather than the one it built.
-		blocked.setMenuGroupItemId(consultation.getMenuGroupItemUID());
-		db.call(() -> menu.saveMenuGroupItemClinicData(Collections.singletonList(blocked), 55));
+		block(55, consultation);
 	}
 
 	@After
@@ -82,18 +81,41 @@
 		db.call(() -> menu.saveMenuGroupItemRole(role, true));
 	}
 
+	/** Saves the given items as the whole list of blocks of the clinic. */
+	private void block(int clinicCode, MenuGroupItemData... items) throws Exception {
+		final List<MenuGroupItemClinicData> blocks = new ArrayList<MenuGroupItemClinicData>();
+		for (MenuGroupItemData item : items) {
+			MenuGroupItemClinicData blocked = new MenuGroupItemClinicData();
+			blocked.setClinicCode(clinicCode);
+			// The block refers to the item by the id that saveMenuGroupItem returned with it, which
+			// is why item() hands back the saved item rather than the one it built.
+			blocked.setMenuGroupItemId(item.getMenuGroupItemUID());
+			blocks.add(blocked);
+		}
+		db.call(() -> menu.saveMenuGroupItemClinicData(blocks, clinicCode));
+	}
+
 	/**
 	 * Returns the menu of a user with the single given role, as group description slash item name,
 	 * in the order the bean returns them. The tests compare the joined text, so order matters as
 	 * much as content.
 	 */
 	private List<String> itemsSeenBy(String userName, long roleId, String roleName) throws Exception {
+		return itemsSeenBy(userName, userRole(roleId, roleName));
+	}
+
+	private Role userRole(long roleId, String roleName) {
 		Role role = new Role();
 		role.setId(roleId);
 		role.setName(roleName);
+		return role;
+	}
+
+	/** The same for a user who holds all the given roles. */
+	private List<String> itemsSeenBy(String userName, Role... roles) throws Exception {
 		final SystemUser user = new SystemUser();
 		user.setUserName(userName);
-		user.setRoles(Collections.singletonList(role));
+		user.setRoles(Arrays.asList(roles));
 
 		List<MenuGroupVO> groups = db.call(() -> menu.findMenuGroupVoByUserGroup(user));
 		List<String> items = new ArrayList<String>();
@@ -117,6 +139,33 @@
 	}
 
 	@Test
+	public void contractorDoesNotSeeTheItemsBlockedForIt() throws Exception {
+		assertEquals("[Guias/SADT]", itemsSeenBy("55", 4, "Contractor").toString());
+		assertEquals("[Guias/SADT, Guias/Consulta]", itemsSeenBy("56", 4, "Contractor").toString());
+	}
+
+	@Test
+	public void roleSeesOnlyTheItemsGivenToIt() throws Exception {
+		assertEquals("[Guias/Internacao]", itemsSeenBy("55", 9, "Auditor").toString());
+	}
+
+	@Test
+	public void userWithTwoRolesSeesTheItemsOfBoth() throws Exception {
+		assertEquals("[Guias/SADT, Guias/Consulta, Guias/Internacao]",
+				itemsSeenBy("55", userRole(7, "Physician"), userRole(9, "Auditor")).toString());
+	}
+
+	@Test
+	public void savingBlocksReplacesOnlyThoseOfThatClinic() throws Exception {
+		block(56, sadt);
+		assertEquals("[Guias/Consulta]", itemsSeenBy("56", 3, "Provider").toString());
+		assertEquals("[Guias/SADT]", itemsSeenBy("55", 3, "Provider").toString());
+
+		block(55, sadt);
+		assertEquals("[Guias/Consulta]", itemsSeenBy("55", 3, "Provider").toString());
+	}
+
+	@Test
 	public void unblockingAnItemGivesItBackToTheClinic() throws Exception {
 		// Saving an empty list for clinic 55 is expected to drop its one block, so Provider user
 		// 55 sees Consulta again.
